The language list starts the shimmer animation on every bind, even after loading has finished and the shimmer is hidden. Hidden rows keep animating for nothing, and a row leaving the screen never stops its animation. A row bound before loading finishes also does not reset itself to the placeholder. The shimmer should run only while the placeholder is on screen, and each bind should fully set the row's loading state.

In onBindViewHolder, binding.shimmerLayout.startShimmerAnimation() is called unconditionally, before the check on loaded. When loaded is true, the else branch then sets the shimmer layout to GONE and makes languageLayout VISIBLE. Nothing stops the animation, so every row bound after loading carries a running shimmer on an invisible view. Take a bind with loaded true. Today the shimmer animation is started, then the shimmer is set to GONE while it keeps animating. After the fix, the animation is stopped first and then the layout is hidden, so a hidden shimmer never animates.

The loaded-false branch has a smaller gap. It only posts the delayed ShimmerStartTask and relies on the row still being in its inflated placeholder state. The selection logic above it sets both the dot's visibility and the text colour in each branch, precisely so that a recycled row drops what it showed before. The loading state gets no such care. In practice this probably rarely bites, because ShimmerStartTask sets adapter.loaded to true. But loaded is a public field and can be set back to false. A holder that was showing content would then keep showing it while its shimmer animates behind it. So the false branch should set languageLayout to GONE and the shimmer to VISIBLE before starting the animation and posting the task. A bind with loaded false on such a holder then shows the placeholder again, and the content reappears when the task fires 2000 ms later.

I considered leaving the start call where it is and stopping the animation only in the else branch. That would work, but it reads as start-then-stop on every loaded bind. Moving the start into the false branch states the rule plainly: animate only where the placeholder is shown. The delay, the task arguments and the posting on the main looper all stay as they are. So does the rule that every bind made while loaded is false posts its own task. The existing comment claims the shimmer animates on every bind, and that becomes false, so it has to be rewritten.

The second place is the holder's life after it scrolls away. A row recycled mid-animation, while loaded is still false, keeps its ShimmerLayout animating until it is next bound. Overriding onViewRecycled to call stopShimmerAnimation on the holder's binding closes that gap. The adapter is declared over the raw RecyclerView.Adapter, so the override takes a RecyclerView.ViewHolder and casts it to LanguageItemHolder, the same way onBindViewHolder does. It also calls super first. Every holder this adapter creates is a LanguageItemHolder, so the cast is safe.

A test should check three things. A bind with loaded true leaves the shimmer GONE and not animating, with languageLayout VISIBLE. A bind with loaded false leaves the shimmer VISIBLE and animating, with languageLayout GONE, even for a holder that previously showed content. Recycling a holder stops its animation. The selection marking and the click listener are untouched and should behave exactly as before.

@@ -60,6 +60,14 @@
     }
 
     @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder baseViewHolder) {
+        super.onViewRecycled(baseViewHolder);
+        // A row leaving the screen stops its shimmer so the animation does not keep running on a
+        // view that is no longer shown; the next bind starts it again only while loaded is false.
+        ((LanguageItemHolder) baseViewHolder).binding.shimmerLayout.stopShimmerAnimation();
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int i) {
         Object languageItemObject = languages.get(i);
         AppUtils.checkNotNullExpressionValue(languageItemObject, "get(...)");
@@ -78,16 +86,20 @@
             binding.languageName.setTextColor(context.getColor(2131100514));
         }
         binding.root.setOnClickListener(new MenuClickListener(this, 3, item));
-        // The shimmer animates on every bind. The delayed task receives this holder and this
-        // adapter on the main thread 2000 ms later, and every bind made while loaded is false
-        // posts its own task.
-        binding.shimmerLayout.startShimmerAnimation();
+        // The shimmer animates only while the placeholder is shown. A bind made while loaded is
+        // false resets the row to the placeholder, since a recycled holder may still show content.
+        // The delayed task receives this holder and this adapter on the main thread 2000 ms later,
+        // and every bind made while loaded is false posts its own task.
         if (!loaded) {
+            binding.languageLayout.setVisibility(View.GONE);
+            binding.shimmerLayout.setVisibility(View.VISIBLE);
+            binding.shimmerLayout.startShimmerAnimation();
             Handler handler = new Handler(Looper.getMainLooper());
 
             handler.postDelayed(new ShimmerStartTask(holder,3, this), 2000L);
         } else {
             ShimmerLayout shimmerLayout = binding.shimmerLayout;
+            shimmerLayout.stopShimmerAnimation();
             shimmerLayout.setVisibility(View.GONE);
             binding.languageLayout.setVisibility(View.VISIBLE);
         }
